The video tests' tap helpers can tap things no user could. `tapIn` looks for the wanted button around the text by climbing parents without limit. When the row that shows the text has no such button, it goes past the row into the list and clicks the first button with that id in another row, so the test quietly acts on the wrong video. If no ancestor has the id, it ends in a cast or null failure instead of a clear message. Both `tap` and `tapIn` also click views that are hidden or disabled.

Taps should stay within the row that shows the text, reach only views that are shown and enabled, and fail with a plain message otherwise.

The helpers in this class stand in for a user's finger. `tap` starts at a TextView that `text` or `waitForText` found and climbs parents until one has a click listener. `tapIn` starts at such a TextView and climbs until `findViewById(id)` on the current view returns something, then clicks that. Neither helper checks whether the view it finally clicks is visible or enabled. `View.performClick` calls the listener either way, unlike a real touch, which a disabled view ignores and a hidden view never receives.

The worst of these is in `tapIn`. Its loop has no upper bound other than finding the id. On a list screen, the TextView sits inside a row, and the row is a child of a `RecyclerView`. If the row has a view with the id, the loop stops there, and that is the intended case. If it does not, the next step is the `RecyclerView` itself, whose `findViewById` searches its children depth first and returns the first row's button. Take a playlist with row A that has an `imgView_download` and row B that has none. Then `tapIn(textOfB, R.id.imgView_download)` clicks A's download icon and returns normally. The test goes on believing it downloaded B.

The loop also ends badly when the id is nowhere above. It casts `v.getParent()` to `View` unconditionally, so at the top of the hierarchy it either throws a `ClassCastException` on a non-View parent or a `NullPointerException` on `findViewById` of null. `tap` already fails cleanly with "nothing to tap around …". `tapIn` should fail just as plainly.

So the wanted behaviour is that a tap stays inside the row that shows the text, and the clicked view must be one a user could touch. I want one notion of "the row" for both helpers. I will add a private helper that walks up from a view and returns the ancestor whose parent is a `RecyclerView`, which is the row of the nearest list. It returns null when no list holds the view. Because it stops at the nearest list, a row inside a nested list counts as that inner row, which is the tightest sensible scope.

`tapIn` then climbs as before but stops at that row, and also stops when the parent is not a `View`. After the loop it looks up the id once, asserts it is non-null with a message naming the id and the starting view, and checks that the target can be touched. For views outside any list the limit is null, so the loop climbs to the root as today. A button elsewhere on the screen is still reached the way it is now, except that running off the top now gives an assertion message instead of an exception from the cast.

`tap` gets the same boundary. Its loop already guards the cast with `instanceof View`. It now also yields null once it has checked the row itself without finding a listener, so a row without a listener can no longer hand the tap to some ancestor of the list. The existing `assertNotNull("nothing to tap around " + view, v)` then reports it, with its message unchanged. Rows in these screens almost certainly carry their listener on the item view or on something inside it, which the loop still checks before stopping.

For the visibility and enabled checks I add a second private helper that asserts `isShown()` and `isEnabled()` with messages naming the view. Both helpers call it on the view they are about to click. `isShown` rather than `getVisibility` is the right test, because it also covers hidden ancestors. For a download icon that a screen hides once a video is downloaded, `findViewById` still finds the GONE view. Today `performClick` runs its listener. With the check, the tap fails with "… is not shown". The TextViews passed in are already shown, since `text` only returns shown ones. This matters for the clicked ancestor or for the id target, which may differ.

I considered making `tapIn` search only for shown views with the id instead of taking the first and asserting. That would again let a test pass on a view the user never sees whenever two views share an id. An explicit failure is what a test helper should give. I also considered leaving `tap` unbounded and only fixing `tapIn`. The same wrong-row reasoning applies to listeners, though, and having both helpers share one definition of the row keeps them consistent.

The new asserts need `assertTrue`, so I import it statically next to `assertNotNull`. The class comment says the helpers tap "on what the screens show". I will extend it to say taps happen only where a user could tap, so the stricter behaviour is documented where readers look first. The comments on `tap` and `tapIn` get a short note on the row limit.

Callers keep their signatures and results. `tap(service)` on the bookshelf and the course and chapter rows in `openChapter` should behave as before, provided each row's listener sits within the row, which is probably so. `tapIn(waitForText(player, title), R.id.imgView_download)` in the download test works as long as the title and the icon share a playlist row. The one place that needs checking is the player test's `tapIn(header, R.id.imgView_print)`. If that header text is a list item while the print button lives outside the list, the call now fails. That would be a real mismatch between the test and the screen rather than something to loosen, and it is probably not the layout.

A test of the helpers themselves should pin down three things. A `tapIn` on a row without the id must fail even when a sibling row has one. A `tapIn` whose target is GONE or disabled must fail rather than fire its listener. A `tap` on a row's text still fires that row's listener and no other.

@@ -1,6 +1,7 @@
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The user's way through the video screens in the tests: taps on what the screens show. */
+/**
+ * The user's way through the video screens in the tests: taps on what the screens show, and only where the user
+ * could tap (on shown, enabled views, within the list row that shows the text).
+ */
 final class VideoScreens {
 
     private VideoScreens() {
@@ -100,24 +104,55 @@
         return waitForText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row (the nearest view with a click listener) that holds the view. */
+    /** The row of the nearest list that holds the view (the list's child it lies in), or null when no list holds it. */
+    private static View row(View view) {
+        View v = view;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof RecyclerView) {
+                return v;
+            }
+            v = parent;
+        }
+        return null;
+    }
+
+    /** Fails unless the user could touch the view: shown on the screen and enabled. */
+    private static void assertTouchable(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is not enabled", view.isEnabled());
+    }
+
+    /**
+     * Taps the row (the nearest view with a click listener, looking no further than the list row) that holds the
+     * view; it must be shown and enabled.
+     */
     static void tap(View view) {
+        View row = row(view);
         View v = view;
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = v == row || !(v.getParent() instanceof View) ? null : (View) v.getParent();
         }
         assertNotNull("nothing to tap around " + view, v);
+        assertTouchable(v);
         v.performClick();
         AppHost.waitFor(() -> true);
     }
 
-    /** Taps the view with the id inside the row that shows the text. */
+    /**
+     * Taps the view with the id inside the row that shows the text (never in another row of the list that holds
+     * it); the view must be shown and enabled.
+     */
     static void tapIn(View row, int id) {
+        View limit = row(row);
         View v = row;
-        while (v.findViewById(id) == null) {
+        while (v.findViewById(id) == null && v != limit && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        assertNotNull("no view " + id + " in the row around " + row, target);
+        assertTouchable(target);
+        target.performClick();
         AppHost.waitFor(() -> true);
     }
 
